When the overlay is redrawn from the captured arguments, the per-argument change information from the first drawOverlay call is passed on unchanged, apart from the forced bit in the changed mask. Any argument that was marked as "different" on that first call is still marked that way on every repeat, even though the repeat passes exactly the values that were captured. drawOverlay then treats those arguments as changed and redoes work it could skip. Repeats should stop claiming differences that no longer hold, in both per-argument masks, and keep every other bit as it is.

Today the lambda captures the chart data, the axis spec, the modifier, four styles, the legend style, the enabled flag, the tooltip spec, the series count and the scroll state. It also captures three masks: changed, dirty and defaults. When it is invoked it calls drawOverlay again with the same arguments, forces bit 0 of changed on with `this.changed | 1`, and passes dirty and defaults through as they are. The field comment says plainly that only changed is altered before the call is repeated.

The masks are more than opaque numbers. They carry one three-bit slot per parameter, starting at bit 1. The two low bits of a slot describe how the argument compared with the previous call: 00 means uncertain, 01 same, 10 different and 11 static. The top bit marks an unstable argument. The changed mask has room for ten slots, and dirty is probably the second mask, holding the slots for the parameters after the first ten, here seriesCount and labelFormat. drawOverlay probably uses these slots to decide whether it must compare an argument itself or can trust the claim it was given.

The repeat breaks that arrangement in one case. A "different" claim describes how the first call's arguments related to the call before it. When the lambda runs, it passes exactly the captured values, so the claim is stale. drawOverlay is told to treat the argument as changed and cannot find out that nothing moved. The other states are harmless to keep. "Same" stays true because the value is identical to what was captured. "Static" is a property of the argument, not of one call. "Uncertain" only makes drawOverlay check for itself. The unstable bit also describes the argument rather than the comparison, so it has to survive untouched.

So I want every slot whose state is "different" reset to "uncertain", and every other bit kept exactly as it is. I want this in both changed and dirty, because a stale claim about seriesCount or labelFormat is just as wrong as one about chartData. The defaults mask says which parameters took their default values. It has no comparison slots and stays as it is. Bit 0 of changed is still forced on, because the repeat is meant to redraw.

One alternative is to clear the whole state part of every slot, turning same and static into uncertain as well. That throws away claims that are still true and makes drawOverlay do comparisons it does not need. Another is to reset only in changed, because that is the one mask the code already touches. That leaves the two trailing parameters with the same stale claim and keeps the two masks inconsistent. A third is a single bitwise expression over precomputed masks. It would work, but a per-slot loop over named constants is easier to check against the layout, and this runs once per redraw, not in a hot loop.

The layout becomes private constants at the top of the class, with a comment describing the slots: first slot at bit 1, three bits per slot, ten slots per mask, a two-bit state field, and 0b10 for "different". A private static helper walks the ten slots with an unsigned shift, reads each state and clears the two state bits of any slot whose state equals the "different" value. invoke then builds the changed argument as the helper's result with bit 0 ORed in, and the dirty argument as the helper's result on `this.dirty`. defaults and the call's parameter order, including the composer sitting between the scroll state and the masks, stay as they are.

Some worked values. With changed = 0x30, bits 4 and 5 are set. That is slot 1 with state 11, static. The helper leaves it alone, and the result is 0x31, the same as today. The existing comment's example still holds, and I keep it. With changed = 0x4, slot 0 has state 10, different. Today the repeat passes 0x5. With the helper, bit 2 is cleared, and the repeat passes 0x1, only the force bit.

With dirty = 0x24, bit 2 marks slot 0 as different and bit 5 marks slot 1 as different. Today 0x24 is passed on unchanged. With the fix the repeat gets 0x0. With dirty = 0x2C, the unstable bit 3 of slot 0 is also set. The states are cleared and bit 3 stays, giving 0x08. With dirty = 0x12, both slots say same, and 0x12 passes through untouched.

A few edge cases matter. Bit 0 is never inside a slot, so the helper cannot disturb the force bit, and ORing it in after the reset gives the same result as before for the bit itself. Ten slots end at bit 30, so bit 31 is never touched either. A mask of zero stays zero. A mask that already has bit 0 set keeps it, and only its slot states can change. The unsigned shift avoids sign extension if bit 31 ever carries something, though the helper only inspects two bits at a time anyway.

Three comments become false and need mending. The header says only the changed mask is altered. The field Javadoc says only changed is altered before the call is repeated. The inline comment beside the mask computation only describes the force bit. All three should say that stale "different" states are reset in changed and dirty, that bit 0 is still forced in changed, and that defaults is passed on unchanged.

A test should pin down the per-slot behaviour directly. 0x30 should give 0x31, 0x4 should give 0x1, and 0x31 should stay 0x31 as changed. 0x24 should give 0x0, 0x2C should give 0x08 and 0x12 should give 0x12 as dirty. defaults should reach drawOverlay bit for bit. It should also check that a slot in the tenth position, bits 28 to 30, is handled, so an off-by-one in the loop bound shows up.

Nothing else about invoke moves. The int argument is still cast and ignored, so a non-Number argument still throws ClassCastException before anything is drawn. The composer cast is unchanged, and the return value is still Unit.INSTANCE. Callers construct the lambda exactly as before, and the public fields and their values are untouched.

@@ -2,8 +2,8 @@
  * Function2 of a Composer and an int that repeats a ChartDrawer.drawOverlay call with the
  * arguments it captured. These are the chart data, axis spec, modifier, four styles, legend,
  * enabled flag, tooltip spec, series count, scroll state and three bitmasks. The int it receives
- * is cast but unused. The bitmasks are passed on from the captured fields, with the changed mask
- * altered as noted below.
+ * is cast but unused. The bitmasks are passed on from the captured fields. Stale "different"
+ * states are reset in the changed and dirty masks, and bit 0 of changed is forced, as noted below.
  */
 package app.chart2;
 
@@ -26,6 +26,17 @@
 
 public final class ChartOverlayContent extends Lambda implements Function2 {
 
+    /**
+     * Each per-argument mask holds one three-bit slot per parameter, starting at bit 1. The two
+     * low bits of a slot say how the argument compared with the call before: 00 uncertain,
+     * 01 same, 10 different, 11 static. The top bit of a slot marks an unstable argument.
+     */
+    private static final int FIRST_SLOT_SHIFT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int STATE_BITS = 0b11;
+    private static final int STATE_DIFFERENT = 0b10;
+
     public final ChartData chartData;
     public final ChartSpec axisData;
     public final Modifier modifier;
@@ -39,8 +50,9 @@
     public final int seriesCount;
     public final ScrollState labelFormat;
     /**
-     * changed, dirty and defaults keep the bitmasks the first drawOverlay call got. Only changed
-     * is altered before the call is repeated.
+     * changed, dirty and defaults keep the bitmasks the first drawOverlay call got. Before the
+     * call is repeated, changed and dirty have every "different" slot reset to "uncertain", and
+     * changed also gets bit 0 forced on. defaults is passed on unchanged.
      */
     public final int changed;
     public final int dirty;
@@ -84,10 +96,14 @@
         ChartSpec tsCopy = this.tooltipStyle;
         int sc = this.seriesCount;
         ScrollState ofCopy = this.labelFormat;
-        // Bit 0 is forced on in the changed mask. For example, changed=0x30 becomes 0x31, and a
-        // mask that already has bit 0 set stays the same.
-        int a = this.changed | 1;
-        int a_cpy = this.dirty;
+        // A "different" slot describes the first call, not this repeat, which passes the very
+        // values that were captured. Such slots are reset to "uncertain" in changed and dirty.
+        // Same, static and unstable bits are kept. For example, dirty=0x24 becomes 0x0 and
+        // dirty=0x2C becomes 0x08.
+        // Bit 0 is then forced on in the changed mask. For example, changed=0x30 becomes 0x31,
+        // changed=0x4 becomes 0x1, and a mask that already has bit 0 set keeps it.
+        int a = clearStaleDifferences(this.changed) | 1;
+        int a_cpy = clearStaleDifferences(this.dirty);
         int b = this.defaults;
         // The composer goes after the scroll state and before the three masks. Keeping this order
         // matters, since any shift would put a mask into the wrong parameter.
@@ -111,4 +127,20 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns mask with every slot whose state is "different" reset to "uncertain". All other
+     * bits, including bit 0 and the unstable bit of each slot, are kept as they are.
+     */
+    private static int clearStaleDifferences(int mask) {
+        int result = mask;
+        for (int slot = 0; slot < SLOTS_PER_MASK; slot++) {
+            int shift = FIRST_SLOT_SHIFT + slot * BITS_PER_SLOT;
+            int state = (result >>> shift) & STATE_BITS;
+            if (state == STATE_DIFFERENT) {
+                result &= ~(STATE_BITS << shift);
+            }
+        }
+        return result;
+    }
 }
